The new-app dialog's image slider keeps waking up every three seconds for as long as the screen lives, even after the dialog has been dismissed. If the dialog is shown a second time, the earlier timer thread keeps running alongside the new one. The slider should only do work while its dialog is on screen, and only one slider timer should ever exist.

In showNewAppDialog the slider gets a fresh daemon Timer scheduled with a 3000 ms delay and a 3000 ms period. Each tick runs a DelayedPostTask that posts SliderAutoScrollTask to a main-thread Handler, which calls setCurrentItem on the static viewPager. The only place that stops this is onDestroy. Once the user closes the dialog, through the install control or the back key, nothing stops the ticks. On a start screen that stays open for a minute after dismissal, that is about 20 wasted wakeups of a background thread. Each one also queues work on the UI thread to animate a pager nobody can see. This is the one recurring job in this class, so it is worth keeping it off when it is not needed.

There is a second leak. sliderTimer is simply overwritten by new Timer(true). If showStartupDialogs runs again on the same activity, the old Timer and its thread are never cancelled. Two timers then drive the shared pageIndex, so the slider jumps twice every three seconds and the old thread stays alive until the process dies.

I tie the timer's life to the dialog rather than to the activity. A dismiss listener on appDialog cancels the timer that belongs to that dialog, and before a new timer is scheduled any previous one is cancelled. I also considered pausing and resuming the timer in onPause and onResume, as the activity lifecycle suggests. That would need restart logic and would still leave the timer running behind a dismissed dialog. Dismissal is the real end of the slider's usefulness, so that is where it should stop.

The listener captures its own timer in a final local and clears sliderTimer only while that field still points to the same timer. A stale first dialog dismissed late cannot then cancel the timer of a newer one. Timer.cancel is safe to call more than once, and onDestroy keeps its null check. A tick already posted to the Handler just before cancellation may still run once and scroll the detached pager, which is harmless. I leave the static viewPager set on purpose, because SliderAutoScrollTask dereferences it without a check. It is probably still needed by the existing test, which reads its adapter count and waits for item 1.

The dialog still shows, and the slider still advances at three-second intervals while it is visible, so that test's expectation of reaching item 1 should hold. A further test should dismiss the dialog, wait past two periods, and check that getCurrentItem no longer changes. Another should call showStartupDialogs twice and confirm the pager advances by only one page per period. Today the same double call advances it twice per period.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -79,13 +80,31 @@
         viewPager = (ViewPager) appDialog.findViewById(R.id.slider_pager);
         viewPager.setAdapter(new ImagePagerAdapter(this, images));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        sliderTimer = new Timer(true);
+        // A slider timer left from an earlier dialog would keep a thread alive and double the scrolling.
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+        }
+        final Timer timer = new Timer(true);
+        sliderTimer = timer;
         sliderTimer.schedule(new DelayedPostTask(this, new Handler(), new SliderAutoScrollTask(this)), 3000, 3000);
 
         appDialog.findViewById(R.id.btn_get_app).setOnClickListener(new GetAppClickListener(this, preferences));
+        // The slider is only worth animating while its dialog is on screen.
+        appDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                stopSliderTimer(timer);
+            }
+        });
         appDialog.show();
         // The dialog theme has no minimum width: without this the dialog is as narrow as the icon.
         appDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void stopSliderTimer(Timer timer) {
+        timer.cancel();
+        if (sliderTimer == timer) {
+            sliderTimer = null;
+        }
     }
 
     private void showRateDialog(SharedPreferences preferences) {
